The server acts on driver input, map plans and workshop actions from any server player, whatever state that player is in. A player in spectator mode can still open a workshop screen and start or cancel jobs. Spectators can also send driving keys and map plans. Packets from a player who has just died, or who has already been removed from the world, are acted on as well. Such senders should not change trains, plans or workshops. Their packets should be dropped quietly, while living survival and creative players behave exactly as they do now.

All three server-bound handlers use the same gate today: `ctx.player() instanceof ServerPlayer sp`. That test confirms the packet came from a connected server-side player and nothing more. The driver handler runs it twice, once for the PAVER_AUTO branch and once before `RailManager.get().driverInput`. The map-plan handler runs it before `MapPlanner.handle`. The workshop handler runs it and then relies on `menu.stillValid(sp)` and the block entity lookup. None of them look at game mode or whether the player is alive.

This matters most for the workshop. A spectator who uses a block with a menu provider can probably still open its screen, because vanilla lets spectators open containers to look at them. An AtelierMenu opened that way passes `stillValid`, so `be.select(sp, payload.recipe())` or `be.cancel()` runs for someone who is only watching. Driver input and map plans have a timing gap too. Packets sent in the last ticks before death still arrive after the player has died. A player who is being removed can also still have packets queued. Each of these reaches RailManager or MapPlanner as if the player were playing normally.

I want one rule for all three handlers rather than three slightly different checks. I will add a small private helper, `actingPlayer(IPayloadContext ctx)`. It returns the sender as a ServerPlayer only when it is a ServerPlayer, is not a spectator, and `isAlive()` holds, and returns null otherwise. `isAlive()` already covers removed entities and zero health, so disconnected and dead players fail the same test. Each handler then starts with `ServerPlayer sp = actingPlayer(ctx)` and returns when it is null. The helper needs an import of IPayloadContext from NeoForge's handling package. NeoForge is already in use, so no new dependency appears.

I considered putting the spectator check inside AtelierBlockEntity.select or RailManager.driverInput, since they know the most about their own work. That would spread one policy over several classes and leave MapPlanner to need its own copy. This class is where packets enter the server, and its header already describes the sender check as the first step of every server-bound handler. Checking once here keeps that description true, and it keeps the callees free of network concerns. I update the header so it states the stronger condition.

The driver handler also gets simpler. Once `sp` is resolved up front, the PAVER_AUTO branch only compares the action, and the forward to RailManager only checks `RailManager.get() != null`. The order stays as it is: PAVER_AUTO is tested first and always returns, and it toggles only when `sp.getVehicle()` is a RoadPaverEntity. Both comments above those branches stay true. The workshop handler keeps its menu and block entity checks unchanged after the new gate, so a negative recipe index still cancels and any other index still selects.

Two examples show the change. A spectator has an AtelierMenu open and sends recipe 2. Today the packet passes the ServerPlayer test, `stillValid` holds, and `be.select(sp, 2)` runs. With the helper, `isSpectator()` is true, `sp` is null, and nothing happens. A player who has just died sends a driver action other than PAVER_AUTO while a RailManager exists. Today it is forwarded to `driverInput`. Now `isAlive()` is false and the packet is dropped. A living creative player sending the same action is forwarded exactly as before, because creative is not spectator.

Callers can see one difference in behaviour. A spectator who sends a map plan no longer reaches `MapPlanner.handle`, so any MapPlanReplyPayload that handler would have sent probably never arrives. The client-side map screen probably just keeps waiting rather than showing a result. I accept that, because a spectator should not be planning track. Registration, the protocol version "1", the codecs and every client-bound handler stay as they are, so nothing on the wire changes.

A test should pin down that a spectator with a valid AtelierMenu open leaves the block entity untouched for both a negative and a non-negative recipe index. It should also check that a dead player's driver input and map plan never reach RailManager or MapPlanner. A living survival player riding a RoadPaverEntity must still toggle it with PAVER_AUTO. A living player sending other actions must still reach `driverInput` whenever a RailManager instance exists.

@@ -2,8 +2,9 @@
  * Registers every custom packet under protocol version "1", pairing each type with its codec and
  * handler. Client-bound handlers feed the client caches: lines, trains, segments, plans,
  * holograms, prices, roads and map-plan replies. Server-bound handlers take driver input, map
- * plans and workshop actions, and each first checks that the sender is a ServerPlayer. register
- * must run during RegisterPayloadHandlersEvent, before any of these packets is sent.
+ * plans and workshop actions, and each first checks that the sender is a living ServerPlayer
+ * that is not in spectator mode; packets from anyone else are dropped. register must run during
+ * RegisterPayloadHandlersEvent, before any of these packets is sent.
  */
 package fr.beltavan.rail.network;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Enregistrement des canaux réseau. */
@@ -36,28 +38,31 @@
             (payload, ctx) -> ClientRailData.onTrain(payload));
         r.playToServer(DriverInputPayload.TYPE, DriverInputPayload.STREAM_CODEC,
             (payload, ctx) -> {
+                ServerPlayer sp = actingPlayer(ctx);
+                if (sp == null) return;
                 // PAVER_AUTO is handled first and always returns. It toggles the paver only when
                 // the player is riding one and never reaches RailManager.
-                if ((ctx.player() instanceof ServerPlayer sp)
-                    && payload.action() == DriverInputPayload.PAVER_AUTO) {
+                if (payload.action() == DriverInputPayload.PAVER_AUTO) {
                     if (sp.getVehicle() instanceof RoadPaverEntity pv)
                         pv.toggleAuto(sp);
                     return;
                 }
                 // Every other action is forwarded only while a RailManager instance is available.
-                if (ctx.player() instanceof ServerPlayer sp && RailManager.get() != null)
+                if (RailManager.get() != null)
                     RailManager.get().driverInput(sp, payload.action());
             });
         r.playToServer(MapPlanPayload.TYPE, MapPlanPayload.STREAM_CODEC,
             (payload, ctx) -> {
-                if (ctx.player() instanceof ServerPlayer sp)
+                ServerPlayer sp = actingPlayer(ctx);
+                if (sp != null)
                     MapPlanner.handle(sp, payload);
             });
         r.playToClient(MapPlanReplyPayload.TYPE, MapPlanReplyPayload.STREAM_CODEC,
             (payload, ctx) -> MapPlanClient.onReply(payload));
         r.playToServer(AtelierActionPayload.TYPE, AtelierActionPayload.STREAM_CODEC,
             (payload, ctx) -> {
-                if (!(ctx.player() instanceof ServerPlayer sp)) return;
+                ServerPlayer sp = actingPlayer(ctx);
+                if (sp == null) return;
                 // A packet is ignored unless the player still has a valid workshop menu open, so a
                 // late packet after closing or walking away does nothing.
                 if (!(sp.containerMenu instanceof AtelierMenu menu)
@@ -83,4 +88,16 @@
         r.playToClient(RoadSyncPayload.TYPE, RoadSyncPayload.STREAM_CODEC,
             (payload, ctx) -> ClientRoads.onSync(payload));
     }
+
+    /**
+     * Returns the sender if it may act on the world, or null when it is not a server player,
+     * is in spectator mode, or is dead or already removed.
+     */
+    private static ServerPlayer actingPlayer(IPayloadContext ctx) {
+        if (!(ctx.player() instanceof ServerPlayer sp)) return null;
+        // A spectator can still open a workshop screen or press keys, and packets sent just
+        // before death can arrive afterwards; neither may drive, plan or craft.
+        if (sp.isSpectator() || !sp.isAlive()) return null;
+        return sp;
+    }
 }
